The pie chart silently leaves out the percentage label of any unselected slice below five percent, and a screen cannot change that cutoff. Let callers choose the smallest share that still gets a label, since chart sizes differ. Charts that choose nothing must look as they do today.

The label loop skips an entry when its progress divided by 1000f is less than 0.05, unless that entry is the selected one. The cutoff is a literal inside the drawing code, so a large chart with room for a three percent label and a small chart where even eight percent is cramped get the same treatment. Both the sport end dialog and the heart rate and pace holders use this view, so one fixed number has to suit all of them.

I want the cutoff to be a value the view holds, with a setter. I express it in thousandths because entry progress already uses that unit, and the check then becomes a plain integer comparison with no conversion. A simple switch for showing all labels would be smaller, but it would not help a chart that needs a higher cutoff. The setter only has to ask for a redraw, since the cutoff affects nothing but which labels appear.

The default has to be 50, and the boundary deserves care. Today an entry of 50 gives 50 / 1000f, which as a float lies slightly above the double 0.05, so it is not skipped; under the new check 50 < 50 is false and it is still not skipped. An entry of 49 is skipped under both. With the cutoff set to 20, an entry of 30, which is skipped today, passes the check, while one of 19 is still skipped.

The exemption for the selected entry stays, so tapping a tiny slice can still reveal its share. A cutoff of 0 skips nothing, including entries whose progress is 0, and anything above 1000 hides every unselected label on a normal chart; both seem reasonable readings of the number, so I leave the value unclamped. A test should pin 49 and 50 at the default, 19 and 20 with the cutoff at 20, and a selected entry below the cutoff.

@@ -152,6 +152,22 @@
 
 
 
+    /**
+     * 设置显示百分比文字的最小占比
+     * In thousandths of a full turn, like PieEntry.progress; unselected entries below it get no
+     * label, e.g. 20 labels every entry from 2% up and 0 labels them all. The selected entry's
+     * label does not depend on it.
+     */
+    public void setMinLabelProgress(int minLabelProgress) {
+        this.minLabelProgress = minLabelProgress;
+        // A plain redraw is enough; the ring sweep keeps its current progress.
+        invalidate();
+    }
+
+    /**
+     * Smallest progress, in thousandths, at which an unselected entry is labelled.
+     */
+    private int minLabelProgress = 50;
     private float percenttextSize;
     private Paint textPaint;
     private int topOffset;
@@ -495,7 +511,7 @@
             /**
              * 小div圆圈大小占的百分比太小，不绘制文字
              */
-            if ((pieEntry.progress / 1000f < 0.05)) {
+            if (pieEntry.progress < minLabelProgress) {
                 if (i != currSegIndex) {
                     continue;
                 }
